A driver's files can hold thousands of classes, and the scanner offers matches purely in the order the files list them. The class the user actually wants may therefore turn up only near the end of a long scan, even when the jar or folder names it in its own META-INF/services entry for the base class.

Classes that a root declares this way and also contains should be offered before all others, with the rest following in today's order. A class present in several roots should be offered once per scan, not once per root.

The scan works in two stages. It gathers the class names of all roots into one list, and then, as the comment at the head of the file says, it loads each class through a loader over the roots and hands the fitting ones to the consumer. The order of that list is therefore the order in which results appear. At present nothing decides it except the order of the roots and the order in which each root gives up its names.

That is a poor order for the job. Loading a class to ask whether it extends the base class is probably the expensive part, and in a typical driver jar nearly all classes are helpers. The one or two useful answers sit wherever the listing happens to put them. The driver settings page passes Driver.class as the base class and scans the files of its classpath panel, so somebody is probably watching the choices arrive, and a newer scan can cut the current one off before it reaches the interesting class.

The files usually hold the answer already. A Java library that offers an implementation of an interface can say so in a text file under META-INF/services named after that interface, one class name per line. Reading it costs one small lookup per root. It cannot replace the full listing, because the declaration is optional and a root may contain further public implementations it does not mention. It is a good hint about where to start, and I want to use it only as that.

So the plan is to put the declared names at the front of the gathered names and leave the loading stage alone. A declared name gets no privileges: it goes through the same assignability and visibility checks as any other, so a declaration that names an abstract or unrelated class still produces nothing. All the new work stays in the gathering stage, on the same pooled thread.

I considered loading the declared classes in a separate round before listing the roots at all, which would bring them forward a little further. That needs the loading loop twice or pulled out into a method of its own, plus more thought about when a stale scan stops. Listing names is probably cheap beside loading the classes, so I accept that the whole listing still comes before the first result. What changes is how many classes have to be loaded before the declared ones get their turn.

I also considered asking the class loader for the service files instead of opening the roots myself. A URL class loader can follow the Class-Path line of a jar's manifest, so it could answer from files that are not among the roots, and an ordinary resource lookup asks the parent loader too. The scanner is meant to report what the given files contain. Reading each root directly, as a folder or as a jar, keeps that meaning and matches how collectClassNames already tells the two kinds apart.

For the same reason a declared name counts only if the same root contains its class file. Without that condition, a declaration naming a class that exists only in the parent loader would suddenly be offered, although no listing would ever have produced it. If a declaration in one jar names a class that lives in another root, nothing is lost: the name is not moved forward, but the ordinary listing of the other root still finds it in its usual place.

Once declared names go in first, the full listing meets them again, so the container has to drop repeats. A LinkedHashSet does exactly this: it keeps the position of the first insertion and ignores later ones. This also affects a class that sits in two roots, which today enters the list twice. Since one loader serves the whole scan, the second attempt resolves the same name to the same class, so the repeat carries no information. Offering it once is the better behaviour, but a consumer could notice it, and the task therefore asks for it openly.

Take a single jar whose entries give com.x.A, com.x.B and com.x.Driver in that order, with a service file for the base class containing the line "com.x.Driver # main". Today the list is com.x.A, com.x.B, com.x.Driver, and the driver is tried third. With the new gathering, the text from the '#' on is cut off and the rest trimmed, which leaves com.x.Driver. Its path com/x/Driver.class exists in the jar, so it enters the set first, and the listing then adds com.x.A and com.x.B behind it. The driver is tried first, and the other two keep their relative order.

For the second effect, take two roots that each contain only com.x.Driver and declare nothing. Today names holds com.x.Driver twice and the consumer can receive it twice. With a set it is held once. Where no root declares anything and no class repeats, the first pass adds nothing and the sequence is exactly what it is now.

Failures need some care. I gather declarations in a loop of their own with its own catch, so a service file that cannot be read costs only the head start for that root: the following loop still adds the root's URL and lists its classes. The names of one service file are read completely before any of them is added. Blank lines and comment lines yield nothing, and a mistyped class name has no matching class file and is dropped. The price is that each jar is opened once more, which I find acceptable next to the loading that follows.

The conversion between names and paths deserves the same attention. toClassName turns org/a/B.class into org.a.B, and the check for a declared class needs the reverse, so I put the inverse right beside it. Nested classes work without special treatment, because service files use the binary name with a dollar sign, which is also how the class file is named. The service file's own name comes from getName on the base class, the same form the platform's service lookup uses.

A test should pin down the order for a jar and for a folder, each with a declared class listed after undeclared ones. It should also cover a class present in two roots arriving once, a declaration whose class is missing from the root, a line with a trailing comment, and a declared abstract class that is still not offered. One case without any service file should confirm that the order stays as it is. Both the head comment and the class description speak of how classes are gathered and handed over, so they have to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Scans jar files and class folders on a pooled thread for public, non-abstract, non-interface
  * classes assignable to the base class, and hands each class name to the consumer on that thread.
- * All roots' class names are gathered first, then each class is loaded through a loader over the
+ * All roots' class names are gathered first, each name once and those that a root declares under
+ * META-INF/services ahead of the rest, then each class is loaded through a loader over the
  * roots. A counter tags each scan: a newer scan or dispose bumps it, and the running scan stops
  * before its next class, as it also does once the project is disposed.
  */
@@ -12,15 +13,23 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -29,8 +38,8 @@
 
 /**
  * Finds the classes of jar files and folders that extend a class (the JDBC drivers of a driver's files), in the
- * background; each one found goes to the consumer. A scan ends early when the scanner is disposed or a newer scan
- * starts.
+ * background; each one found goes to the consumer once, those that the files declare as services before the others.
+ * A scan ends early when the scanner is disposed or a newer scan starts.
  */
 public class ClassInheritorsScanner implements Disposable {
   private final Project myProject;
@@ -53,7 +62,17 @@
       @Override
       public void run() {
         List<URL> urls = new ArrayList<URL>();
-        List<String> names = new ArrayList<String>();
+        // Keeps the order of first insertion, so a declared name stays ahead when the listing
+        // below meets it again.
+        Set<String> names = new LinkedHashSet<String>();
+        for (File root : roots) {
+          try {
+            collectDeclaredNames(root, myBaseClass.getName(), names);
+          }
+          catch (Exception ignored) {
+            // the classes of this root are still listed below, only without a head start
+          }
+        }
         for (File root : roots) {
           try {
             urls.add(root.toURI().toURL());
@@ -88,7 +107,47 @@
     });
   }
 
-  private static void collectClassNames(@NotNull File root, @NotNull List<String> names) throws Exception {
+  /**
+   * Adds the classes that the root declares as providers of the service. A declared class that the root does not
+   * contain itself is left out.
+   */
+  private static void collectDeclaredNames(@NotNull File root, @NotNull String service, @NotNull Set<String> names) throws Exception {
+    String servicePath = "META-INF/services/" + service;
+    if (root.isDirectory()) {
+      File serviceFile = new File(root, servicePath);
+      if (!serviceFile.isFile()) return;
+      try (InputStream stream = new FileInputStream(serviceFile)) {
+        for (String name : readServiceFile(stream)) {
+          if (new File(root, toClassPath(name)).isFile()) names.add(name);
+        }
+      }
+    }
+    else if (root.isFile()) {
+      try (JarFile jar = new JarFile(root)) {
+        JarEntry serviceEntry = jar.getJarEntry(servicePath);
+        if (serviceEntry == null) return;
+        try (InputStream stream = jar.getInputStream(serviceEntry)) {
+          for (String name : readServiceFile(stream)) {
+            if (jar.getJarEntry(toClassPath(name)) != null) names.add(name);
+          }
+        }
+      }
+    }
+  }
+
+  private static List<String> readServiceFile(@NotNull InputStream stream) throws IOException {
+    List<String> result = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      // Everything from a '#' to the end of the line is a comment.
+      int comment = line.indexOf('#');
+      String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (!name.isEmpty()) result.add(name);
+    }
+    return result;
+  }
+
+  private static void collectClassNames(@NotNull File root, @NotNull Set<String> names) throws Exception {
     if (root.isDirectory()) {
       Path base = root.toPath();
       try (Stream<Path> paths = Files.walk(base)) {
@@ -108,6 +167,11 @@
     }
   }
 
+  private static String toClassPath(String name) {
+    // The reverse of toClassName: "org.a.B" becomes "org/a/B.class".
+    return name.replace('.', '/') + ".class";
+  }
+
   private static String toClassName(String path) {
     // Drops the ".class" suffix and turns slashes into dots: "org/a/B.class" becomes "org.a.B".
     return path.substring(0, path.length() - ".class".length()).replace('/', '.');
